The account header renders a plain member in two places, once for an empty VIP level and once for an unrecognised level, and the two copies have drifted apart. An empty level shows "会员到期：暂无", while an unknown level shows "到期时间：暂无". The free-count and pay-button rules are also copied three times. The pay and renew click handlers are re-created on every bind. Plain members should look the same whichever way they arrive, with the end-time label matching the VIP wording. The tap codes reported to the callback must stay as they are today.

The header row binds from a UserAccountBean. When the VIP level is empty, one inline block fills the texts, picks the icon_vip_0 logo, hides tv_article_times and tv_pay_more, and then decides between the free-count line and tv_pay_one. The switch's default case does almost exactly the same thing for any level that is neither "SILVER" nor "GOLD". It differs in only one visible way: it writes "到期时间：暂无" into tv_end_time, where the empty-level branch writes "会员到期：暂无". SILVER repeats the same freeUseCount/payType decision a third time, this time with extra blank lines.

That duplication has already caused a real inconsistency. Both branches mean "普通会员" to the user, yet the end-time label depends on whether the server sent nothing or sent a level this client does not know. Every VIP branch uses the prefix "会员到期：", so the default case is the odd one out. I want a single path for a plain member, and that path should use "会员到期：暂无".

The second smell is the click wiring. Every bind attaches a fresh anonymous listener to tv_pay_one, and the SILVER and GOLD cases each attach a fresh listener to tv_pay_more. The only thing that varies is the last argument. tv_pay_one always reports 0, silver renew reports 1 and gold renew reports 2. The comment above the tv_pay_one handler even points out that it is attached on every bind, including when the view ends up hidden. A plain member never replaces the tv_pay_more listener either. A holder that was bound as gold and is then rebound as a plain member keeps a gold listener on a hidden button. That is harmless only because the button is GONE.

My plan is to move both listeners into the UserVipInfoViewHolder constructor, next to ButterKnife.bind. The holder is a non-static inner class, so it can read the adapter's listener field directly, exactly as the anonymous classes do now. The renew handler needs to know which code to report. I give the holder a package-visible int renewCode. The bind sets it to 1 in the SILVER case, 2 in the GOLD case and 0 for plain members. The handler calls listener.onResult(1,"",renewCode) only when the listener is non-null and renewCode is above zero. The callback therefore receives exactly the triples it receives today. A plain member, whose renew button is hidden anyway, now explicitly reports nothing instead of whatever an earlier bind left behind.

I considered keeping the listeners in onBindViewHolder and only deduplicating the text logic. That would leave the per-bind allocation in place, and the tap code would still be decided in two separate anonymous classes. Storing the code on the holder makes the bind decide what the button means and makes the constructor decide how taps are delivered, which is the usual split for RecyclerView holders. I also considered handing the holder a reference to the bean, but the only thing the handler needs is the code, so an int is enough.

For the rendering I add two private helpers after onBindViewHolder. bindFreeTimes(viewHolder, freeUseCount) sets the "系统赠送剩余 N 次" text. When the count is zero or below, it hides tv_free_times and shows tv_pay_one only when payType is 1. Otherwise it shows tv_free_times and hides tv_pay_one. This is the exact logic that appears three times now. bindPlainMember(viewHolder, freeUseCount) sets "普通会员", the nickname from UserPrefs, "会员到期：暂无" and the icon_vip_0 logo. It hides tv_article_times and tv_pay_more, sets renewCode to 0, shows ll_free_times and then calls bindFreeTimes. The empty-level branch and the default case both shrink to a call of bindPlainMember.

SILVER keeps its own visible setup: the logo, the status text, the end time, the daily count from vipCanWriteCount and the "续费" text. Its listener and its free-count block become renewCode = 1 followed by bindFreeTimes. SILVER already sets the free-count text near the top of its case, and bindFreeTimes sets it again to the same string. The repeat is harmless, and it lets me leave the SILVER setup lines as they are. GOLD does not share the free-count rules. It hides the whole ll_free_times block at zero or below and always hides tv_pay_one, so it does not call bindFreeTimes. Its listener becomes renewCode = 2, and the rest of the case stays as it is.

Here is one example. Take freeUseCount 0 and payType 1. With level "" the header currently shows "普通会员" and "会员到期：暂无", hides tv_free_times and shows tv_pay_one. With level "BRONZE" it shows the same except for "到期时间：暂无". After the change both show "会员到期：暂无", and everything else is identical to today. Tapping tv_pay_one still reaches onResult(1,"",0).

Here is a second example. Take level "GOLD" with freeUseCount 3. The header still shows "黄金VIP", "今日可用：无限次" and the free-count block. Tapping 续费 still yields onResult(1,"",2), now through the constructor listener reading renewCode 2. With "SILVER", freeUseCount 3 and vipCanWriteCount 5, the header shows "今日可用：5次", tv_free_times is visible, tv_pay_one is gone, and 续费 yields onResult(1,"",1).

One edge case is rebinding the same holder after the bean's level changes, for example after a data-set refresh. Every path now writes renewCode, so the renew button can never report a stale code. The visibility decisions are the same as before in every branch, so no view that was visible before becomes hidden, or the other way round. The empty case still never touches tv_end_time's visibility. Nothing in these branches hides that view, so behaviour there is unchanged.

Another edge case is a null listener. The constructor handlers check it at tap time, just as the old anonymous classes did. The listener field is assigned in the adapter's constructor, and holders are only created afterwards by onCreateViewHolder, so the check behaves as before.

Several comments have to follow the code. The comment saying the tv_pay_one handler is attached on every bind becomes false and is replaced by a short note that the taps are wired in the holder. The example comment about freeUseCount 0 and payType 1 moves onto bindFreeTimes, where that logic now lives. The comment on the silver renew tap reporting 1 and gold reporting 2 stays true, because it now sits next to the renewCode assignment.

The detail row's tv_mianze and tv_service_info handlers are unaffected. They capture the bind position, and moving them would mean switching to the adapter position, which can be NO_POSITION during layout changes. That is outside this task, so I leave them as they are.

A test should bind the header with level "", with an unknown level, with "SILVER" and with "GOLD", each with freeUseCount 0 and 3 and with payType 0 and 1. It should assert the visibility of tv_free_times, tv_pay_one, ll_free_times, tv_article_times and tv_pay_more, and the end-time text, which is "会员到期：暂无" for both plain paths. It should then click tv_pay_one and tv_pay_more and check the last callback argument: 0 for tv_pay_one, 1 and 2 for the silver and gold renew, and no callback for a plain member. It should also rebind the same holder from gold to plain and check that no renew code survives.

@@ -80,42 +80,13 @@
                 final int freeUseCount =accountBean.getFreeUseCount();//系统赠送次数
                 String vipEndTime = accountBean.getVipEndTime();//会员到期时间
                 final int vipCanWriteCount = accountBean.getVipCanWriteCount();//每日写书次数
-                // tv_pay_one reports code 0. The handler is attached on every bind, even when the
-                // branches below hide the view.
-                viewHolder.tv_pay_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onResult(1,"",0);
-                        }
-                    }
-                });
+                // Taps on tv_pay_one and tv_pay_more are wired once in the holder; the branches
+                // below only decide visibility and the renew code.
                 // A null or empty level shows a plain member: a free-count line and an optional
                 // pay button, with no daily count and no renew button.
                 if(TextUtils.isEmpty(vipLevel)){
                     // 普通会员
-                    viewHolder.tv_free_times.setText("系统赠送剩余 "+freeUseCount+" 次");
-                    viewHolder.tv_vip_status.setText("普通会员");
-                    viewHolder.tv_end_time.setText("会员到期：暂无");
-                    viewHolder.tv_vip_nickname.setText(UserPrefs.getUserNickname());
-                    viewHolder.iv_vip_logo.setImageResource(R.drawable.icon_vip_0);
-                    viewHolder.tv_article_times.setVisibility(View.GONE);
-                    viewHolder.tv_pay_more.setVisibility(View.GONE);
-                    viewHolder.ll_free_times.setVisibility(View.VISIBLE);
-                    // Example: freeUseCount 0 with payType 1 hides the free-count text and shows
-                    // tv_pay_one; freeUseCount 3 shows 系统赠送剩余 3 次 and hides tv_pay_one whatever
-                    // payType is.
-                    if(freeUseCount<=0){
-                        viewHolder.tv_free_times.setVisibility(View.GONE);
-                        if(payType== 1){
-                            viewHolder.tv_pay_one.setVisibility(View.VISIBLE);
-                        }else{
-                            viewHolder.tv_pay_one.setVisibility(View.GONE);
-                        }
-                    }else{
-                        viewHolder.tv_free_times.setVisibility(View.VISIBLE);
-                        viewHolder.tv_pay_one.setVisibility(View.GONE);
-                    }
+                    bindPlainMember(viewHolder, freeUseCount);
                 }else{
                     // The string switch compares with equals, so only SILVER or GOLD in exactly
                     // this case match; any other non-empty level falls to default.
@@ -135,28 +106,8 @@
                             viewHolder.tv_pay_more.setText("续费");
                             // The silver renew tap reports code 1; the gold renew tap below
                             // reports 2.
-                            viewHolder.tv_pay_more.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onResult(1,"",1);
-                                    }
-                                }
-                            });
-                            if(freeUseCount<=0){
-
-                                viewHolder.tv_free_times.setVisibility(View.GONE);
-
-                                if(payType== 1){
-                                    viewHolder.tv_pay_one.setVisibility(View.VISIBLE);
-                                }else{
-                                    viewHolder.tv_pay_one.setVisibility(View.GONE);
-                                }
-                            }else{
-                                viewHolder.tv_free_times.setVisibility(View.VISIBLE);
-                                viewHolder.tv_pay_one.setVisibility(View.GONE);
-                            }
-
+                            viewHolder.renewCode = 1;
+                            bindFreeTimes(viewHolder, freeUseCount);
                             break;
                         case "GOLD":// 代表黄金
                             viewHolder.tv_vip_nickname.setText(UserPrefs.getUserNickname());
@@ -179,37 +130,11 @@
                             // for it.
                             viewHolder.tv_article_times.setText("今日可用：无限次");
                             viewHolder.tv_pay_more.setText("续费");
-                            viewHolder.tv_pay_more.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onResult(1,"",2);
-                                    }
-                                }
-                            });
+                            viewHolder.renewCode = 2;
                             break;
                         default:
                             // 代表普通会员
-                            viewHolder.tv_free_times.setText("系统赠送剩余 "+freeUseCount+" 次");
-                            viewHolder.tv_vip_status.setText("普通会员");
-                            viewHolder.tv_vip_nickname.setText(UserPrefs.getUserNickname());
-                            viewHolder.tv_end_time.setText("到期时间：暂无");
-                            viewHolder.iv_vip_logo.setImageResource(R.drawable.icon_vip_0);
-                            viewHolder.tv_article_times.setVisibility(View.GONE);
-                            viewHolder.tv_pay_more.setVisibility(View.GONE);
-                            viewHolder.ll_free_times.setVisibility(View.VISIBLE);
-                            if(freeUseCount<=0){
-                                viewHolder.tv_free_times.setVisibility(View.GONE);
-
-                                if(payType== 1){
-                                    viewHolder.tv_pay_one.setVisibility(View.VISIBLE);
-                                }else{
-                                    viewHolder.tv_pay_one.setVisibility(View.GONE);
-                                }
-                            }else{
-                                viewHolder.tv_free_times.setVisibility(View.VISIBLE);
-                                viewHolder.tv_pay_one.setVisibility(View.GONE);
-                            }
+                            bindPlainMember(viewHolder, freeUseCount);
                             break;
                     }
                 }
@@ -250,6 +175,42 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Fills the header for a plain member. An empty level and a level that is neither SILVER nor
+     * GOLD both come here, so the two always look the same.
+     */
+    private void bindPlainMember(UserVipInfoViewHolder viewHolder, int freeUseCount) {
+        viewHolder.tv_vip_status.setText("普通会员");
+        viewHolder.tv_vip_nickname.setText(UserPrefs.getUserNickname());
+        viewHolder.tv_end_time.setText("会员到期：暂无");
+        viewHolder.iv_vip_logo.setImageResource(R.drawable.icon_vip_0);
+        viewHolder.tv_article_times.setVisibility(View.GONE);
+        viewHolder.tv_pay_more.setVisibility(View.GONE);
+        viewHolder.renewCode = 0;
+        viewHolder.ll_free_times.setVisibility(View.VISIBLE);
+        bindFreeTimes(viewHolder, freeUseCount);
+    }
+
+    /**
+     * Shared free-count rules for plain and silver members; gold hides the whole block instead.
+     * Example: freeUseCount 0 with payType 1 hides the free-count text and shows tv_pay_one;
+     * freeUseCount 3 shows 系统赠送剩余 3 次 and hides tv_pay_one whatever payType is.
+     */
+    private void bindFreeTimes(UserVipInfoViewHolder viewHolder, int freeUseCount) {
+        viewHolder.tv_free_times.setText("系统赠送剩余 "+freeUseCount+" 次");
+        if(freeUseCount<=0){
+            viewHolder.tv_free_times.setVisibility(View.GONE);
+            if(payType== 1){
+                viewHolder.tv_pay_one.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.tv_pay_one.setVisibility(View.GONE);
+            }
+        }else{
+            viewHolder.tv_free_times.setVisibility(View.VISIBLE);
+            viewHolder.tv_pay_one.setVisibility(View.GONE);
         }
     }
 
@@ -342,9 +303,32 @@
         TextView tv_article_times;
         @BindView(R.id.rv_content_gift)
         RecyclerView rv_content_gift;
+        /**
+         * Code reported by a tap on tv_pay_more: 1 for silver, 2 for gold, 0 for a plain member,
+         * whose renew button is hidden and whose taps are ignored.
+         */
+        int renewCode = 0;
         public UserVipInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // tv_pay_one reports code 0 and is wired once here, whichever branch later shows or
+            // hides it.
+            tv_pay_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onResult(1,"",0);
+                    }
+                }
+            });
+            tv_pay_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && renewCode > 0) {
+                        listener.onResult(1,"",renewCode);
+                    }
+                }
+            });
         }
     }
 
